Setting ServiceURL to a blank string, a bare "/" or a value padded with spaces (easily pasted in from a text box) makes TinyWebDB post to a malformed or relative address. It should treat such values as unset, and ignore surrounding whitespace on real addresses.

Today url decides whether a service address is set by checking serviceUrl.length() == 0 on the raw string. Only after that check does it strip trailing slashes and append the operation. The order is the bug. A ServiceURL of "/" passes the emptiness check, becomes "" once stripped, and url("storeavalue") returns "/storeavalue", a relative address. A ServiceURL of "   " gives "   /storeavalue". A real address with a trailing space or newline, such as "http://host/db ", gives "http://host/db /gettags". The slash stripping never applies there, because the pattern anchors at the end and the space sits after the slash. The requests probably have a path for an empty url, since setting ServiceURL("") is a supported way to leave the component unconfigured. These near-empty values skip that path and fail later with a less helpful network error.

I want to keep the stored value as the user gave it and normalise it in url, where the address is built. The field comment already describes url as the single authority on "no address". Trimming in the ServiceURL setter would also work, but it would split the rule across two methods. Leaving url as the one place that interprets serviceUrl keeps the empty check and the stripping together. The fix computes a base with trim() followed by the existing replaceAll("/+$", "") and tests that base for emptiness.

Edge cases: "" still gives "", so an explicitly cleared ServiceURL behaves as before. "///" and " / " now also give "". " http://host/db// " gives "http://host/db/gettags". Interior characters are untouched, and the normal case of "http://host/db" still gives "http://host/db/gettags". Token and headers are left alone, because the header value is something the server checks and I do not want to change what gets sent. The comments on the field and on url describe the old rule, so both need rewording to say that blank or all-slash values count as unset.

A test should pin down that ServiceURL("/") followed by GetCount behaves exactly like ServiceURL(""). It should also check that a base URL with surrounding spaces still reaches the test server's "/db/..." endpoints.

@@ -23,7 +23,8 @@
  */
 public class TinyWebDB extends AndroidNonvisibleComponent implements Component {
   /**
-   * While empty, url returns "" for every operation.
+   * Kept as given. While it is empty, blank or nothing but slashes, url returns "" for every
+   * operation, so the requests treat it as unset rather than posting to a relative address.
    */
   private String serviceUrl = "";
   private String token = "";
@@ -122,11 +123,14 @@
     form.dispatchOnErrorEvent(this, functionName, errorCode, message);
   }
 
-  /** The address of an operation. */
+  /** The address of an operation, or "" when no usable ServiceURL is set. */
   String url(String operation) {
-    // Trailing slashes are stripped before the operation is appended: a ServiceURL ending in
-    // "db//" gives ".../db/storeavalue".
-    return serviceUrl.length() == 0 ? "" : serviceUrl.replaceAll("/+$", "") + "/" + operation;
+    // Surrounding whitespace and trailing slashes are stripped before the operation is appended:
+    // a ServiceURL of " .../db// " gives ".../db/storeavalue". The emptiness check comes after
+    // stripping, so a ServiceURL of "/" or "  " counts as unset instead of giving the relative
+    // address "/storeavalue".
+    String base = serviceUrl.trim().replaceAll("/+$", "");
+    return base.length() == 0 ? "" : base + "/" + operation;
   }
 
   /** The request headers: the access token, when there is one. */
